The HTTP auth service test signs in and looks up under the single realm "Wiki", so every result is decided by host alone. Nothing checks that credentials saved for a second realm on the same host are kept apart from the first. A service keyed only by host would pass today. The test should also sign in under a different realm and confirm that each realm answers with its own pair.

The first test drives the browser's sign-in dialog through a private `signIn` helper. It always reports the request to the WebView client with the realm hard-coded as "Wiki". Every lookup through `IHttpAuthService` also passes "Wiki". The comment before the mail lookup says this outright: each result is decided by the host alone. The realm argument of `getHttpAuthUsernamePassword` is therefore never exercised. A service that ignored it, or that stored one pair per host, would satisfy all four assertions. Realm is half of the lookup key, so this is a real gap in what the test pins down.

To cover it, `signIn` needs a way to name the realm. The helper is private, so I can change it freely. I keep the four-argument form for the existing calls and have it delegate to a new five-argument form with "Wiki". The existing sign-ins read the same and stay grouped. I considered adding a second test method with its own browser and bound service instead. That would duplicate the setup and would not show the two realms side by side in one store. Side by side is exactly where a host-only key would go wrong.

The new sign-in goes on the wiki host under realm "Admin", as ij.root / r00t, and it comes last. The order matters. If the service kept only the latest pair per host, the existing wiki lookup under "Wiki" would now return {"ij.root", "r00t"} instead of {"ij.carol", "pa55-w0rd"} and fail. With a host-plus-realm key, "Wiki" still gives ij.carol and "Admin" gives ij.root. I add that "Admin" lookup as an assertion too.

Two edge cases follow from this:
- A known host under a realm it never signed into, such as mail.ij-corp.test with "Admin", should yield null just as an unknown host does. I assert that next to the existing `other.test` null check.
- The git host's two sign-ins stay in realm "Wiki", so the later pair, ij.new / new, must still win. Adding the Admin realm doesn't disturb that case.

Some comments become false and need mending:
- The opening comment counts "Four sign-ins on three hosts". With the new sign-in it becomes five, still on three hosts, and should say why the wiki host is signed into twice.
- The comment claiming every lookup uses "Wiki" and is decided by host alone now needs to say that only four of the six lookups use "Wiki".
- The helper's doc comment should say which realm the short form uses.

The `onReceivedHttpAuthRequest` call keeps its shape and only takes `realm` in place of the literal. No other behaviour of the dialog handling changes.

@@ -42,12 +42,14 @@
     public void httpAuthServiceAnswersWhatTheBrowsersSignInSaved() throws Exception {
         StandInServer.shared();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // Four sign-ins on three hosts. The git host is signed into twice, so its lookup must
-        // return the later pair, ij.new / new.
+        // Five sign-ins on three hosts. The git host is signed into twice in realm Wiki, so its
+        // lookup must return the later pair, ij.new / new. The wiki host is signed into once more,
+        // last, under realm Admin; that pair must sit beside its Wiki pair, not replace it.
         signIn(browser, "wiki.ij-corp.test", "ij.carol", "pa55-w0rd");
         signIn(browser, "mail.ij-corp.test", "ij.dave", "m41l");
         signIn(browser, "git.ij-corp.test", "ij.old", "old");
         signIn(browser, "git.ij-corp.test", "ij.new", "new");
+        signIn(browser, "wiki.ij-corp.test", "Admin", "ij.root", "r00t");
         // The same intent, whose action is the AIDL interface name, both builds the service and is
         // passed to onBind.
         Intent bind = new Intent("com.android.httpauth.IHttpAuthService");
@@ -56,20 +58,29 @@
         IHttpAuthService auth = IHttpAuthService.Stub.asInterface(
                 Robolectric.buildService(HttpAuthService.class, bind).create().get().onBind(bind));
         assertArrayEquals(new String[]{"ij.carol", "pa55-w0rd"}, auth.getHttpAuthUsernamePassword("wiki.ij-corp.test", "Wiki"));
-        // Every lookup passes realm "Wiki", the same realm signIn uses, so each result is decided
-        // by the host alone.
+        // The lookup above and the next two pass realm "Wiki", the realm the four-argument signIn
+        // uses, so the wiki answer stays ij.carol although an Admin sign-in on that host came later.
         assertArrayEquals(new String[]{"ij.dave", "m41l"}, auth.getHttpAuthUsernamePassword("mail.ij-corp.test", "Wiki"));
         assertArrayEquals(new String[]{"ij.new", "new"}, auth.getHttpAuthUsernamePassword("git.ij-corp.test", "Wiki"));
+        // The Admin realm on the wiki host answers with its own pair.
+        assertArrayEquals(new String[]{"ij.root", "r00t"}, auth.getHttpAuthUsernamePassword("wiki.ij-corp.test", "Admin"));
         // A host that was never signed into yields null rather than an empty array.
         assertNull(auth.getHttpAuthUsernamePassword("other.test", "Wiki"));
+        // So does a known host under a realm it was never signed into.
+        assertNull(auth.getHttpAuthUsernamePassword("mail.ij-corp.test", "Admin"));
     }
 
-    /** A page asks for HTTP authentication; the user fills the browser's dialog and taps OK. */
+    /** A page asks for HTTP authentication in realm "Wiki"; the user fills the dialog and taps OK. */
     private static void signIn(BrowserActivity browser, String host, String user, String password) {
+        signIn(browser, host, "Wiki", user, password);
+    }
+
+    /** As above, for a page that names its own realm. */
+    private static void signIn(BrowserActivity browser, String host, String realm, String user, String password) {
         WebView web = browser.getController().getCurrentTab().getWebView();
         // Calls the WebView client directly with an anonymous HttpAuthHandler, which makes the
         // browser show its sign-in dialog. getLatestDialog then picks up that dialog.
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {}, host, "Wiki");
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {}, host, realm);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.http_auth_username)).setText(user);
         ((EditText) dialog.findViewById(R.id.http_auth_password)).setText(password);
